A discount-price deal can report the absolute saving, but nothing gives that saving as a share of the original price. Anyone who wants to show "save 22%" next to the two prices has to redo the division and pick rounding and scale on their own. Different screens could then disagree. The deal should offer the saving as a whole-number percentage, rounded consistently. When the percentage is undefined (a missing price or an original price of zero), it should report that plainly rather than throw. The existing prices and the absolute saving should keep behaving exactly as they do now.

Today the class holds two final BigDecimal fields, discountedPrice and originalPrice. getAmount returns originalPrice.subtract(discountedPrice) on every call, and that is the only derived value. The class comment and the constructor docs frame the class around a "saving", yet the saving comes only as an absolute currency amount. A relative figure is the other half of how a price deal is normally presented. Without it, every consumer has to divide by the original price itself and choose its own scale and rounding mode. BigDecimal division without a scale can even throw on non-terminating results such as a third.

I want one accessor that turns the existing difference into a percentage of the original price. It should be computed on each call, the same way getAmount is, so there is no new state to keep in sync with the final fields. The computation reuses getAmount, multiplies by one hundred and divides by originalPrice. The division uses an explicit scale and rounding mode, so it never hits the non-terminating-decimal exception. I keep the hundred and the scale as private static constants next to the fields. That way the rounding policy sits in one obvious place and is not a magic number inside the expression.

For the scale I choose zero, which means whole percent, because the natural use is a short badge beside the two prices. Anyone who needs finer precision still has getAmount and both prices and can divide however they like. For rounding I choose HALF_UP over HALF_EVEN, because a customer-facing percentage is expected to round the way people round by hand. A caller-supplied scale would be more flexible, but it would turn one small feature into a family of overloads. It would also invite the drift between screens this change is meant to prevent.

Take the example already in the getAmount comment: an original of 25.00 and a discounted price of 19.50. getAmount gives 5.50 at scale 2. Times one hundred is 550.00, and 550.00 divided by 25.00 at scale 0 is exactly 22. A price of 3.00 reduced to 2.00 gives a saving of 1.00, so the product is 100.00. Dividing by 3.00 gives 33.33…, which rounds to 33 instead of throwing as an unscaled divide would. A price of 2.00 reduced to 1.00 gives 50.

The undefined cases need their own answer. The JSON constructor fills both fields through JSONHelper.getDoubleOrNull, so a feed entry without a price probably leaves the field null. Calling getAmount in that state throws NullPointerException, and I leave that behaviour alone because it is existing, documented behaviour. A percentage is optional presentation data, though, and an original price of zero makes the division meaningless whatever the discounted price is. So the new accessor returns null when either price is null or when originalPrice.signum() is zero. That lets a caller simply skip the badge. The null check runs before getAmount is called, so the NullPointerException path is never reached from here.

A negative result is left as is. The constructor javadoc already warns that swapping the two BigDecimal arguments compiles but makes the saving negative. The percentage follows the same sign: with the arguments swapped, original 19.50 and discounted 25.00 give −5.50, then −550.00, divided by 19.50 is about −28.2, which HALF_UP turns into −28. Clamping to zero would hide exactly the mistake that javadoc warns about, so I mention the percentage in that warning instead.

Beyond the new method and constants, a few places need to follow along. The java.math.RoundingMode import is needed for the divide call. The class header comment should say that the percentage, like the amount, is derived on each call. The swap warning on the unredeemed constructor should cover the percentage too. The redeemed constructor's doc only refers back to the same price order, so it stays correct without change.

Callers are untouched. The adapter keeps reading getAmount, getDiscountedPrice and getOriginalPrice. The redemption summary keeps reading getDiscountedPrice. The feed parser keeps calling the JSON constructor. No field, constructor signature, JSON key or existing return value changes. The only visible addition is the new public accessor.

A test should pin the values above: 25.00/19.50 gives 22, 3.00/2.00 gives 33, and 2.00/1.00 gives 50. It should also cover a rounding boundary, such as 8.00 reduced to 7.00, where 12.5 rounds up to 13. It should check that the swapped-argument case comes out as −28. It should confirm null for a zero original price, for a null originalPrice and for a null discountedPrice, and that none of these throw. Finally, it should check that getAmount still returns 5.50 for the first example, so nothing about the absolute saving has shifted.

@@ -1,11 +1,13 @@
 /*
  * A deal that states an original and a discounted price and derives the customer's saving from
  * them. Both prices are read from JSON or passed in after the Deal arguments. getAmount computes
- * the difference on each call rather than storing it.
+ * the difference on each call rather than storing it, and getSavingsPercentage likewise derives
+ * that difference as a whole-number share of the original price on each call.
  */
 package net.valmeria.mterm.manager.businessobjects.vouchers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.valmeria.mterm.helper.JSONHelper;
@@ -17,6 +19,10 @@
     private final BigDecimal discountedPrice;
     private final BigDecimal originalPrice;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /** Savings percentages are reported in whole percent. */
+    private static final int PERCENTAGE_SCALE = 0;
+
     public DiscountPriceDeal(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
@@ -26,7 +32,8 @@
 
     /**
      * The last two arguments are the discounted price and then the original price. Both are
-     * BigDecimal, so swapping them compiles but turns the saving negative.
+     * BigDecimal, so swapping them compiles but turns the saving and the savings percentage
+     * negative.
      */
     public DiscountPriceDeal(String currencyId, String formattedVoucherNumber, String customerNumber,
     		BigDecimal minimumTurnover, String pickedDealId, String voucherDescription, 
@@ -74,4 +81,20 @@
         // discountedPrice throws NullPointerException here.
         return originalPrice.subtract(discountedPrice);
     }
+
+    /**
+     * @return The share of the original price that the customer saves, in whole percent rounded
+     *         half up (an original of 25.00 and a discounted price of 19.50 give 22), or null if
+     *         either price is missing or the original price is zero. Swapped prices give a
+     *         negative percentage, just as they give a negative amount.
+     */
+    public BigDecimal getSavingsPercentage() {
+        if (originalPrice == null || discountedPrice == null) {
+            return null;
+        }
+        if (originalPrice.signum() == 0) {
+            return null;
+        }
+        return getAmount().multiply(ONE_HUNDRED).divide(originalPrice, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
